The tip dialog never shows the customer what they will end up paying. After they pick a percentage, a custom amount or no tip, the amount to pay, the tip and the sum of the two do not appear together anywhere, so they confirm without seeing the new total. Show these three figures in the dialog, with the tip's rate, and update them as the choice changes. While there is no valid choice, the tip and the total should read as not yet known. The displayed tip must be exactly what Confirm records. Skip, the rules for enabling Confirm and the recorded rate format stay as they are.

The dialog collects a tip choice in tipViewModel, and the money amount behind that choice is only worked out when Confirm is tapped. The onConfirm lambda calls tipViewModel.calculateTip(payable), formats a rate and passes both to billViewModel.updateTip. Until that tap, nothing puts the resulting tip next to payable, and nothing adds the two. The customer therefore agrees to a sum that the dialog has not shown.

The needed inputs are already at hand. payable is a single Long taken at the top of the composable, and the comment above it says that every card amount and both rates use it. calculateTip returns the figure that is recorded. The gap is one of timing and display: the amount has to be known while the dialog is being drawn, not only inside a click handler.

The condition for a usable choice also exists, but it is written inline as the next argument of CustomerSelectTipBottomView. Any non-empty tipType other than "custom" is enough, and "custom" also needs tipAmount to be different from 0L. A summary needs the same condition, because it should not show a total while Confirm is disabled. If I copied the condition, the two places could drift apart, so I want one function that answers both questions.

That function is selectedTipAmount. It returns the result of calculateTip(payable) when the choice is complete, and null otherwise. The bottom bar then passes selectedTip != null as next, which matches the present expression case by case. An empty type gives false, "no" or a preset gives true, and "custom" depends only on whether tipAmount is non-zero.

I considered building the total from the amounts shown on the preset cards. Those amounts are display values, and I would have to prove that their rounding agrees with calculateTip. Asking calculateTip avoids that question, since it is the source of the number that reaches updateTip today. The summary may then differ from a card by a rounding step, but it cannot differ from what is recorded.

For the same reason, Confirm uses the selectedTip value that was computed for the bottom bar and does not calculate again at tap time. The figure on screen and the figure sent to updateTip come from the same function with the same inputs. The handler needs a null check to satisfy the type system. In practice the button only calls onConfirm when next is true, so the check never hides a valid tap.

The second part of the handler, the rate string, moves into formatTipRate with its arithmetic untouched: 100 times the tip, converted to Float, divided by payable and formatted with "%.2f". It still uses the default locale, so the recorded string keeps its present format, including the decimal separator. The lint suppression has to accompany that call, and the comment on the dialog should then speak only of the one String.format call that remains there.

Take a payable of 1000 with a custom tipAmount of 150, and assume that calculateTip returns the custom amount as entered, which it probably does. At present, Confirm records 150 and "15.00", and the sum of 1150 appears nowhere. With the summary, the row reads the formatted 1000, a plus sign, the formatted 150 followed by "(15.00%)", an equals sign and the formatted 1150. Confirm still passes 150 and "15.00" to updateTip.

Now take the same payable with tipType "custom" and tipAmount 0L, which is the state right after choosing custom and before entering a number. Today next is false and the customer gets no hint about the total. Afterwards next is still false, and the row reads the formatted 1000 plus "--" equals "--". I prefer the placeholder to hiding the row, because the dialog content then keeps its height when a choice is made or cleared. Choosing no tip is different: it is a complete choice, so the row should show a zero tip and a total equal to payable.

A payable of 0 needs care. The existing rate formula divides a Float by that zero, so a tip of 150 gives "Infinity" and a tip of 0 gives "NaN". I leave the recorded string alone, because whatever reads it is outside this task, but the customer should not see such a text. The summary therefore leaves out the rate when payable is 0 and still shows the tip and the sum.

The row uses plus and equals signs in place of worded captions. New captions would need string resources with translations, and those live outside this file. The arithmetic form reads the same in every language. The amounts go through MoneyFormatter.formatMoney, which this file already uses for money, and the row takes its colours and shape from the theme objects used for the cards. The total gets a heavier font weight, so the eye lands on it first.

I place the summary in the dialog content, below the cards, and not inside the bottom bar. CustomerSelectTipBottomView is a public composable whose last parameter is a lambda, so even an extra parameter with a default value could break a call that passes onConfirm as a trailing lambda. Keeping its signature avoids that risk. The new functions can all be private, since nothing else needs them.

Two assumptions still have to be checked. calculateTip will now run during composition, possibly many times, so it must be a plain calculation that does not write to state. The tip fields must also be observable for the row to update, which they probably are, since the bottom bar and the custom input already react to them. I call selectedTipAmount inside the two dialog lambdas and not at the top of the composable, so that it probably does not run while the dialog is hidden. It is also worth confirming that payable excludes a tip that was recorded earlier, because the sum would otherwise count that tip twice.

A test should pin selectedTipAmount's rules through the UI. An empty type and a custom choice with amount 0L must leave Confirm disabled and show "--" twice, while "no", a preset and a non-zero custom amount must enable it and show a total. A further case should tap Confirm and compare the amount and rate passed to updateTip with the ones displayed. One more should use a payable of 0 and assert that no rate appears in the row. Skip should still record 0L with an empty rate.

@@ -2,8 +2,9 @@
  * Renders the checkout tip step as a modal dialog that stays open while the bill view model holds
  * customer info. All tip state lives in the bill view model's tip view model. The preset
  * percentage cards and the custom and no-tip cards write its tipType and tipAmount, and the custom
- * card opens an amount input that fills tipAmount. The bottom bar reads that state to enable
- * Confirm. Confirm turns the choice into a money amount and a rate string via updateTip, while
+ * card opens an amount input that fills tipAmount. A summary below the cards shows the payable, the
+ * tip that the current choice amounts to and their sum. The bottom bar uses that same tip to enable
+ * Confirm. Confirm records it as a money amount and a rate string via updateTip, while
  * Skip records a zero tip and swaps in a fresh tip view model; both then call setTipInfo(null).
  */
 package com.fensaren.module_checkout.ui.view.dialog
@@ -54,16 +55,15 @@
 import java.math.BigDecimal
 
 /**
- * The String.format calls below use the default locale, which is what this lint suppression
- * covers, so the decimal separator in the rate strings follows the device locale.
+ * The String.format call for the custom card below uses the default locale, which is what this
+ * lint suppression covers, so the digits of that whole-number rate follow the device locale.
  */
 @SuppressLint("DefaultLocale")
 @Composable
 fun CheckoutCustomerLeaveTipsDialog(billViewModel: BillViewModel) {
     val tipViewModel = billViewModel.tipViewModel
-    // Every card amount, both rate calculations and the custom input's paid amount use this single
-    // Long. Confirm's rate is 100 * money / payable with two decimals, e.g. money 150 on payable
-    // 1000 gives 15000 / 1000 = "15.00".
+    // Every card amount, the rate calculations, the summary and the custom input's paid amount use
+    // this single Long.
     val payable = billViewModel.billOrderModel.getPayable(billViewModel.payableState()).value.toLong()
     // Visibility is tied to customerInfo, so dismissing clears it to hide the dialog; taps outside
     // the dialog do not dismiss it.
@@ -89,23 +89,20 @@
         },
         minH = 808.dp,
         onCustomBottom = {
+            // The summary shows this same amount, so Confirm records what the customer sees. It is
+            // null while there is no complete choice, which keeps Confirm disabled.
+            val selectedTip = selectedTipAmount(tipViewModel, payable)
             CustomerSelectTipBottomView(
-                next = if (tipViewModel.tipType != "custom" && tipViewModel.tipType.isNotEmpty()) {
-                    // Confirm is enabled for any non-empty type other than custom, i.e. a preset
-                    // or no tip. For custom it is enabled only once a non-zero amount exists. An
-                    // empty type, as left by a cancelled custom input with no amount, keeps it
-                    // disabled.
-                    true
-                } else tipViewModel.tipType == "custom" && tipViewModel.tipAmount != 0L,
+                next = selectedTip != null,
                 onSkip = {
                     billViewModel.updateTip(0L,"")
                     billViewModel.setTipInfo(null)
                     billViewModel.tipViewModel = CustomerTipSelectViewModel()
                 }, onConfirm = {
-                    val money = tipViewModel.calculateTip(payable)
-                    val tipRate = String.format("%.2f", (100 * money).toFloat() / payable)
-                    billViewModel.updateTip(money, tipRate)
-                    billViewModel.setTipInfo(null)
+                    if (selectedTip != null) {
+                        billViewModel.updateTip(selectedTip, formatTipRate(selectedTip, payable))
+                        billViewModel.setTipInfo(null)
+                    }
                 }
             )
         }
@@ -252,6 +249,9 @@
             }
         }
 
+        Spacer(Modifier.height(20.dp))
+        CustomerTipSummary(payable = payable, tip = selectedTipAmount(tipViewModel, payable))
+
         // The input is composed inside the dialog content only while the flag is set; both of its
         // callbacks clear the flag to close it.
         if (tipViewModel.customTipVisible)
@@ -281,6 +281,75 @@
     }
 }
 
+
+/**
+ * Returns the tip that the current choice amounts to, or null while the choice is incomplete. A
+ * preset or no tip is complete at once, custom only with a non-zero amount. An empty type, as left
+ * by a cancelled custom input with no amount, is never complete.
+ */
+private fun selectedTipAmount(tipViewModel: CustomerTipSelectViewModel, payable: Long): Long? {
+    val hasChoice = if (tipViewModel.tipType == "custom") {
+        tipViewModel.tipAmount != 0L
+    } else {
+        tipViewModel.tipType.isNotEmpty()
+    }
+    return if (hasChoice) tipViewModel.calculateTip(payable) else null
+}
+
+/**
+ * Formats 100 * tip / payable with two decimals, e.g. tip 150 on payable 1000 gives
+ * 15000 / 1000 = "15.00". The decimal separator follows the device locale.
+ */
+@SuppressLint("DefaultLocale")
+private fun formatTipRate(tip: Long, payable: Long): String =
+    String.format("%.2f", (100 * tip).toFloat() / payable)
+
+/**
+ * Builds a full-width row that reads payable + tip = total. A null tip shows "--" for both the tip
+ * and the total, so the row keeps its place while nothing is chosen.
+ */
+@Composable
+private fun CustomerTipSummary(payable: Long, tip: Long?) {
+    val tipText = when {
+        tip == null -> "--"
+        // There is no meaningful rate on a zero payable, so only the amount is shown.
+        payable == 0L -> MoneyFormatter.formatMoney(tip)
+        else -> "${MoneyFormatter.formatMoney(tip)}(${formatTipRate(tip, payable)}%)"
+    }
+    val totalText = if (tip == null) "--" else MoneyFormatter.formatMoney(payable + tip)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.unselectedTip, AppShapes.card)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TipSummaryText(MoneyFormatter.formatMoney(payable), Modifier.weight(1f))
+        TipSummaryText("+")
+        TipSummaryText(tipText, Modifier.weight(1f))
+        TipSummaryText("=")
+        TipSummaryText(totalText, Modifier.weight(1f), FontWeight.W600)
+    }
+}
+
+/**
+ * Builds one amount or sign of the tip summary.
+ */
+@Composable
+private fun TipSummaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.W400
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.textDefault,
+        textAlign = TextAlign.Center,
+        fontSize = 20.sp,
+        fontWeight = fontWeight
+    )
+}
 
 /**
  * Builds a full-width rounded banner with a warning icon followed by the customer-leaving-tips
